When a newer sale is downloaded while another is still running, the new one replaces it at once, even if it has not started yet. Players then lose the rest of the running sale and see none until the new one begins.

A running sale should last until it ends or the newer one starts, and the newer one should then take over without another download. Meanwhile getSale should return the running sale. Only the newest upcoming sale need be remembered. A download that cannot be read as a complete sale should leave what is saved alone.

The trouble sits in the decision loadS3 makes once the bytes have arrived. It reads the new id, compares it with the id of whatever getSale returns, and if the new one is higher it saves the download over SAVE_DATA_FILE. Nothing in that decision looks at time. getActiveSale, on the other hand, is all about time: it returns null when the start lies after now or the limit lies before it. A sale published ahead of its start therefore passes the first test and fails the second, and the sale it overwrote is gone.

Concretely, take saved sale 3 with updated_at at 10:00 on Monday and sale_hour 24, so its limit is 10:00 on Tuesday. At 15:00 on Monday the game downloads sale 4, which starts at 12:00 on Tuesday. Under the present lines 4 is greater than 3, the file is replaced, and getActiveSale returns null from 15:00 on Monday until noon on Tuesday. Sale 3 loses its last 19 hours. Publishing the next sale early is the natural thing to do, because clients have to download it before it begins, so this is not an exotic sequence.

The simplest remedy would be to skip a future sale while another runs and rely on a later download to fetch it. I don't like that: the class comment says the download happens at start-up, so a player who keeps the game open, or who is offline at the next start, would miss the beginning of sale 4. The bytes are already in hand, and throwing them away makes the changeover depend on the network for no reason.

So I keep the upcoming sale in a second file, sale_data_next, next to the existing one. Packing both sales into sale_data would change the format of a file that installed games already hold, and that isn't worth it. With a separate file, an existing installation simply has no waiting sale, and its saved sale is read as before. Both files contain the downloaded bytes untouched, still encrypted.

The rule for waiting is small, and I want it in exactly one place: a sale waits if another one is running and its own start is still ahead. mustWait says that, and both the storing side and the reading side ask it. If the two sides had separate versions of the rule, a sale could be filed as waiting and then read as though it were already in effect, or the reverse.

On the reading side I prefer to choose at read time over moving files when the clock passes some point. saleAt reads both files, ignores the waiting one unless its id is higher than the saved one, and otherwise returns the saved sale only while mustWait holds. getSale and getActiveSale stay free of writes, and the changeover needs no timer. The price is a second existence check on every call, and a second decrypt and parse while a waiting file exists. The present method already parses afresh each time, so I accept that.

With the Monday example, the new lines put sale 4 into the waiting file at 15:00. getSale and getActiveSale both return 3 up to and including 10:00 on Tuesday, since the limit itself still counts as running. After that sale 3 isn't running, so getSale returns 4, while getActiveSale returns null until noon because 4 hasn't started. At noon precisely 4 becomes active, as its start is no longer later than now. No second download is involved.

Overlapping sales need a decision too. If sale 4 starts while 3 still has hours left, the newer one takes over at its start, which is what the present code gives whenever the download arrives after that start. It also follows that sale 3 does not come back if 4 happens to be shorter: once 4 has started, mustWait is false for good unless the device clock goes backwards. A sale that has already begun when it is downloaded replaces the saved one immediately, as it does today.

The awkward case is a chain. Suppose 4 waited, has started, and is now the running sale, but its bytes still live in sale_data_next. Then sale 5 arrives with a future start and has to wait. Writing it straight to the waiting file would wipe out the running sale, which is the very fault I'm fixing. storeSale therefore copies the running sale into SAVE_DATA_FILE first when its id matches the one in the waiting file, and only then overwrites that file. If the process dies between the two saves, both files hold sale 4, the waiting id isn't higher than the saved one, and sale 4 is still returned.

I deliberately don't build a queue. If 3 is running, 4 is waiting, and 5 arrives with a start that is also ahead, 5 takes the waiting place and 4 is dropped. That matches the existing idea that the highest id wins, and one slot is enough to protect a running sale. When a newer sale goes directly into the saved file, an old waiting file may be left on disk; its id is lower, so saleAt ignores it, and I needn't find a way to delete it.

The id comparison has to take in both files. If it kept asking only for the sale in effect, a restart while 4 waits behind 3 would see currentId 3, accept 4 again, and store it a second time. Taking the larger of the two saved ids makes that download a skip. The debug line keeps its text, but currentId in it now means the highest id saved. With nothing saved it is still 0, so the first positive id is stored.

Choosing a file needs the start time, so the download is now turned into a full Sale before anything is saved. Today only the id has to be readable: a file with a good id but some other field that Sale refuses would replace a good sale, and getSale would then log an error and return null. Now the constructor throws inside the same try, the existing catch logs it, and both files stay as they were. That is a visible difference, and a welcome one.

For callers the methods and their signatures stay put. The existing data layer test writes straight into SAVE_DATA_FILE, including a sale 4 that starts an hour ahead, and expects getSale to return id 4; with no waiting file saleAt returns the saved sale, so that holds. The one difference is that during a running sale getSale no longer returns a newer upcoming one. I should check whether any screen uses getSale to announce a coming sale, though that is probably rare. Any code that clears SAVE_DATA_FILE by name on a data reset would probably have to clear the new file as well, which is why its constant is public like its neighbour.

Tests should write both files directly and pin the choice: saved 3 running with 4 an hour ahead gives 3 from both getters; saved 3 expired with 4 ahead gives 4 from getSale and null from getActiveSale; both started gives 4; and a waiting id lower than the saved one is ignored. The storing side sits behind the HTTP callback, so it needs a fake response, but the chain from 4 to 5 deserves that effort. getActiveSale also reads the clock just once now, for both the choice and the window check, so a changeover falling between two readings cannot turn into a spurious null.

@@ -1,9 +1,9 @@
 /*
- * Downloads the sale definition, decrypts it only to read its id, and stores the downloaded bytes
- * unchanged in one file that all three public methods share. loadS3 overwrites that file only when
- * the new id is higher; getSale decrypts and parses the file again on every call; getActiveSale
- * then checks whether the current time falls in the sale's window. Any read or decryption failure
- * leaves the stored file untouched and is only logged.
+ * Downloads the sale definition, decrypts it to read its id and start, and stores the downloaded
+ * bytes unchanged in one of two files: the saved sale, or the sale waiting behind a running one.
+ * loadS3 stores only an id higher than both; getSale decrypts and parses the files again on every
+ * call and picks one by the current time; getActiveSale also checks that this time falls in the
+ * sale's window. Any read or decryption failure leaves the files untouched and is only logged.
  */
 package com.quatera.android.peter.model;
 
@@ -27,7 +27,8 @@
 
 /**
  * The time-limited sale, built like DecoRouletteManager: the encrypted sale file is downloaded
- * at start-up and kept, still encrypted, when its id is newer than the one already saved.
+ * at start-up and kept, still encrypted, when its id is newer than those already saved.
+ * A sale that has not started yet waits in a second file while another one is running.
  */
 public class SaleManager {
 	private final ContextHolder ch;
@@ -37,6 +38,10 @@
 	 */
 	private final String NAME = "Sale";
 	public final static String SAVE_DATA_FILE = "sale_data";
+	/**
+	 * The newer sale that waits for its start, or for the end of the one in SAVE_DATA_FILE.
+	 */
+	public final static String NEXT_DATA_FILE = "sale_data_next";
 
 	public final static String KEY_AES = "AES";
 	public final static String AESCBC = "AES/CBC/PKCS5Padding";
@@ -49,8 +54,9 @@
 	/**
 	 * セールデータ読み込み
 	 * １．サーバーからデータダウンロード
-	 * ２．IDを比較(現在ID<DLデータID)
+	 * ２．IDを比較(保存済みの最大ID<DLデータID)
 	 * ３．内部ストレージに暗号化されたまま保存
+	 * 　　(別のセールが開催中で、DLデータが開始前なら待機用ファイルに保存)
 	 */
 	public void loadS3(final RootObject ro, final UserData user) {
 		final HttpGetBinaryBase http = new HttpGetBinaryBase() {
@@ -64,17 +70,16 @@
 					public void run() {
 						try {
 							// Example: saved id 3 and downloaded id 3 is skipped, 4 is stored;
-							// with nothing saved currentId is 0, so any positive id is stored. A
-							// file that fails to decrypt or has no "id" throws and is caught
-							// below, leaving the saved file as it was.
-							int newId = read(data).get("id").asInteger();
-							Sale current = getSale();
-							int currentId = current != null ? current.id : 0;
+							// with nothing saved currentId is 0, so any positive id is stored. The
+							// id of a waiting sale counts too. A file that fails to decrypt, has
+							// no "id" or can't be made into a Sale throws and is caught below,
+							// leaving the saved files as they were.
+							PlistDictionary dict = read(data);
+							int newId = dict.get("id").asInteger();
+							int currentId = Math.max(savedId(SAVE_DATA_FILE), savedId(NEXT_DATA_FILE));
 							Platform.debugLogF("sale_dat currentId%d , newId%d", currentId, newId);
 							if (newId > currentId) {
-								// The downloaded bytes are stored still encrypted, so the file on
-								// disk is exactly what the server sent.
-								fileAccess.save(SAVE_DATA_FILE, data, false);
+								storeSale(new Sale(dict), data);
 							} else {
 								Platform.debugLog("skip: sale_dat");
 							}
@@ -87,7 +92,7 @@
 
 			@Override
 			public void onFailure(final int status) {
-				// Nothing is written on failure; the previously saved sale stays in effect.
+				// Nothing is written on failure; the saved sale and any waiting one stay as they are.
 				Platform.debugLog("failure:http sale.dat");
 			}
 		};
@@ -95,13 +100,51 @@
 	}
 
 	/**
-	 * The saved sale, whether or not it is running; null when none is saved or it can't be read.
+	 * Stores the downloaded bytes still encrypted, so a file on disk is exactly what the server
+	 * sent. The sale replaces the saved one at once unless it has to wait for a running one.
+	 */
+	private void storeSale(Sale sale, byte[] data) throws Exception {
+		long now = System.currentTimeMillis();
+		Sale current = saleAt(now);
+		if (!mustWait(sale, current, now)) {
+			// A waiting file left behind has a lower id, so saleAt ignores it from now on.
+			fileAccess.save(SAVE_DATA_FILE, data, false);
+			return;
+		}
+		if (current.id == savedId(NEXT_DATA_FILE)) {
+			// The running sale once waited itself; keep it before its file is overwritten.
+			fileAccess.save(SAVE_DATA_FILE, fileAccess.load(NEXT_DATA_FILE), false);
+		}
+		fileAccess.save(NEXT_DATA_FILE, data, false);
+	}
+
+	private int savedId(String file) {
+		Sale sale = readSaved(file);
+		return sale != null ? sale.id : 0;
+	}
+
+	/**
+	 * The newest saved sale, whether or not it is running, except that a running sale is returned
+	 * until a newer one starts; null when none is saved or can be read.
 	 */
 	public Sale getSale() {
-		if (fileAccess.exsists(SAVE_DATA_FILE)) {
+		return saleAt(System.currentTimeMillis());
+	}
+
+	private Sale saleAt(long now) {
+		Sale saved = readSaved(SAVE_DATA_FILE);
+		Sale next = readSaved(NEXT_DATA_FILE);
+		if (next == null || (saved != null && next.id <= saved.id)) {
+			return saved;
+		}
+		return mustWait(next, saved, now) ? saved : next;
+	}
+
+	private Sale readSaved(String file) {
+		if (fileAccess.exsists(file)) {
 			try {
 				// Decrypted and parsed afresh on each call; nothing is cached.
-				return new Sale(read(fileAccess.load(SAVE_DATA_FILE)));
+				return new Sale(read(fileAccess.load(file)));
 			} catch (Exception ex) {
 				Platform.debugLog("Sale.dat read error:" + ex.getMessage());
 			}
@@ -114,19 +157,28 @@
 	 * included), else null.
 	 */
 	public Sale getActiveSale() {
-		Sale sale = getSale();
+		// One clock reading serves both the choice of the sale and the check of its window.
+		long now = System.currentTimeMillis();
+		Sale sale = saleAt(now);
+		return isRunning(sale, now) ? sale : null;
+	}
+
+	private boolean isRunning(Sale sale, long now) {
 		if (sale == null) {
-			return null;
-		}
-		long now = System.currentTimeMillis();
+			return false;
+		}
 		long from = sale.updated_at.getTime();
 		// The 60L factors make the product long before adding it to from. For example, sale_hour
 		// 24 adds 86,400,000 ms, so a sale updated at 10:00 stays active until 10:00 the next day.
 		long limit = from + sale.sale_hour * 60L * 60L * 1000L;
-		if (limit < now || from > now) {
-			return null;
-		}
-		return sale;
+		return from <= now && now <= limit;
+	}
+
+	/**
+	 * Whether next has to stay behind current: current is running and next has not started.
+	 */
+	private boolean mustWait(Sale next, Sale current, long now) {
+		return isRunning(current, now) && next.updated_at.getTime() > now;
 	}
 
 	private PlistDictionary read(byte[] encrypted) throws Exception {
